A popup sized with a fractional height is always measured against the screen width, so a value like 0.5 gives half the screen's width in pixels, not half its height. There is no way to ask for a share of the screen's height, which is what tall list or filter popups usually want. Subclasses need a way to opt into height-relative sizing without existing popups changing size.

Right now configure treats width and height the same way. A value of WRAP_CONTENT or MATCH_PARENT is stored and passed straight through. A value in (0, 1] is scaled by a screen dimension, and anything else is used as pixels. For the width, scaling by metrics.widthPixels is what the javadoc promises. The height branch also multiplies by metrics.widthPixels, though, so a fractional height is a share of the screen width. On a 1080 × 1920 portrait screen, configure(-1, 0.5f, theme) sets a height of 540 px, not 960. Nothing in the API lets a subclass ask for a share of the vertical space, and that is usually what a popup holding a long list needs.

The obvious fix is to change widthPixels to heightPixels in the height branch. That would silently change the size of any subclass that passes a fractional height today and has tuned its value around the current meaning. The two subclasses I know of both call configure(-1, -2, ...), which is MATCH_PARENT and WRAP_CONTENT, so they never reach the fractional branch. Still, configure is protected API on an abstract base, and I don't want its meaning to shift under other callers. So I keep the three-argument configure exactly as it is and make it delegate to a new four-argument overload, passing false for a heightFromScreenHeight flag. When the flag is true, the height branch picks metrics.heightPixels as its reference. Otherwise it keeps metrics.widthPixels. I also extend the existing javadoc so it says outright that a fractional height is measured against the screen width. That rule is easy to miss and is now the documented default.

With the new lines, configure(-1, 0.5f, theme) still gives 540 on that screen. configure(-1, 0.5f, theme, true) gives 1920 × 0.5 = 960, and this.height holds 960.0 as well. MATCH_PARENT and WRAP_CONTENT heights are unaffected by the flag, because they go through the else branch that stores them unchanged. Heights above 1 are still applied as raw pixels without touching the field. The width handling does not change at all.

There are a few edge cases. In landscape the two dimensions swap, so a flagged height of 0.5 on a 1920 × 1080 landscape screen gives 540 while the unflagged one gives 960. That is exactly the difference the flag exists to express. Also, heightPixels from getMetrics probably excludes system bars on many devices, so a flagged height of 1 may be a little shorter than the physical screen. It is still the usable height, which is the sensible reference for a popup. The boundary stays inclusive at 1 and exclusive at 0, the same as the width.

A test should pin down that configure with three arguments and configure with false give identical width and height for fractional, pixel and special values. It should also check that the flagged call scales a fractional height by heightPixels while leaving MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights as -1 and -2.

@@ -49,9 +49,19 @@
 	/**
 	 * A width in (0, 1] is taken as a fraction of the screen width: 0.8 on a 1080 px screen gives
 	 * 864. WRAP_CONTENT and MATCH_PARENT are stored and passed through as they are, and any other
-	 * value is applied as pixels without updating the width field.
+	 * value is applied as pixels without updating the width field. Height follows the same rules, and
+	 * a fractional height is also measured against the screen width.
 	 */
 	protected void configure(float width, float height, int theme) {
+		configure(width, height, theme, false);
+	}
+
+	/**
+	 * Same as configure(float, float, int), except that with heightFromScreenHeight set a height in
+	 * (0, 1] is taken as a fraction of the screen height: 0.5 on a 1920 px tall screen gives 960.
+	 * This suits popups that should cover a share of the screen vertically whatever its aspect.
+	 */
+	protected void configure(float width, float height, int theme, boolean heightFromScreenHeight) {
 		Context context = getContext();
 
 		if (width != LayoutParams.WRAP_CONTENT && width != LayoutParams.MATCH_PARENT) {
@@ -75,7 +85,9 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				wm.getDefaultDisplay().getMetrics(metrics);
 
-				this.height = metrics.widthPixels * height;
+				// a fractional height is measured against the screen width unless asked otherwise
+				int reference = heightFromScreenHeight ? metrics.heightPixels : metrics.widthPixels;
+				this.height = reference * height;
 				height = this.height;
 			}
 		} else {
